The notifications screen is a snapshot. It reads the stored notifications once when it opens. If a new notification comes in while the driver has the screen open, it does not appear. If the screen showed the "no notifications" message, it keeps showing it. The driver has to leave and come back to see the new entry.

The list should follow the database while the screen exists:
- A new notification announced by the app should appear without reopening the screen.
- It should switch from the empty message to the list when needed.
- It should keep the driver's scroll position.
- It should do no list work while another screen is in front.

Today onCreate makes a single decision. It calls infiniteDb.hasNotifications(). If that is true, it calls hideErrorText and attaches a new NotificationAdapter built from the database. Otherwise it calls showErrorText with the no_notifications string. The comment there already admits the weakness: the adapter loads its rows once in its constructor, so rows added while the screen stays open are not picked up. Besides the adapter, which deletes rows through it, nothing after onCreate ever looks at the database again, except setAllNotifsRead in onBackPressed. The only receiver the activity registers is the VALID_CALL one, and that one only finishes the screen.

The app already has a signal for new notifications. onBackPressed sends a "driver_menu_content_update" broadcast with item_id "nav_notification" and has_content false to clear the menu badge. The nav drawer lists this activity under that same "nav_notification" id. So whatever stores an incoming notification very probably sends the same broadcast with has_content true so the drawer can show the badge. That broadcast is the natural trigger for a reload here. I still have to confirm, at the sending side, that the database row is written before the broadcast goes out.

I considered putting a refresh method on the adapter, but I do not want to change NotificationAdapter from this screen's work. The only way this file builds an adapter is new NotificationAdapter(this, infiniteDb). Building a fresh adapter on each reload uses exactly that call and gets fresh rows, since the constructor is where the adapter reads them. A periodic poll would also work but spends database reads when nothing changed. Reloading in onResume alone would miss notifications that arrive while the driver is looking at the screen, which is the main case.

So I move the load into one method, reloadNotifications, which onCreate calls instead of its inline block. It handles both directions.
- When hasNotifications() is true, it calls hideErrorText and attaches a new adapter.
- When it is false, it detaches the adapter with setAdapter(null) and calls showErrorText with the same no_notifications string.

On first creation the adapter is still null in the empty case, so setAdapter(null) changes nothing there. The visible result of onCreate is what it is today.

Swapping the adapter would reset the scroll to the top, which is annoying if the driver was reading further down. Before swapping, and only if an adapter was already attached, I take the layout manager's onSaveInstanceState. After setting the new adapter I hand that state back through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager calls, and the saved state is a Parcelable, so I add the android.os.Parcelable import. When the list was hidden behind the empty message, no adapter was attached, nothing is saved, and the list starts at the top, which is the right place for a list that just appeared.

The new receiver is a second BroadcastReceiver field, notificationUpdateReceiver. In onReceive it returns early unless item_id equals "nav_notification" and getBooleanExtra("has_content", false) is true. This matters because onBackPressed sends the same action with has_content false. The activity has not reached onDestroy at that moment, since finishing is asynchronous, so the receiver can still hear its own clearing broadcast. With the filter that broadcast is ignored rather than triggering a pointless reload on a closing screen. Defaulting has_content to false also means a broadcast without that extra never triggers a reload.

I pull the two strings into private constants, MENU_UPDATE_ACTION and NOTIFICATION_ITEM_ID. The receiver's IntentFilter and onBackPressed's sendBroadcast then cannot drift apart. The values are unchanged, so listeners elsewhere still get exactly the intent they get today. I leave the VALID_CALL action string where it is because it is unrelated.

The receiver lives from onCreate to onDestroy, like the existing one, so it also fires while another activity covers this one. Rebuilding an invisible list then is wasted work. Several notifications arriving in a row would rebuild it several times. I therefore track foreground state with a boolean, isInForeground, set in onResume and cleared in onPause.
- When a broadcast arrives in the foreground, onReceive reloads at once.
- Otherwise it only sets refreshPending.
- onResume clears refreshPending and reloads once.

Broadcast receivers registered this way run on the main thread, so these fields are only touched from one thread and need no synchronisation.

onDestroy has to unregister the new receiver too. I give it its own try block with the same log tag and message format as the existing one. If unregistering the VALID_CALL receiver throws, the update receiver is still removed and does not leak or call into a destroyed activity.

I leave rearrangeNotific, dataBackup and seperateDateTime alone. They are unrelated to loading and nothing here depends on them. onBackPressed keeps its order: super.onBackPressed, setAllNotifsRead, the synchronous commit of PREF_IS_NEW_NOTIFIC, then the broadcast. The comment above that broadcast gets a sentence noting that the screen's own receiver hears it but skips it. The file header comment and the old comment about rows not being picked up become false, so both are rewritten to describe the reload.

Example one. The database is empty when the screen opens.
- Today the driver sees the no_notifications text and the list stays GONE. A push then stores a row and the update broadcast arrives with has_content true, but the text stays until the screen is reopened.
- With the change, isInForeground is true, so reloadNotifications runs. hasNotifications() now returns true, hideErrorText makes the list VISIBLE, and a new adapter shows the row. No scroll state was saved because no adapter existed.

Example two. The list shows several rows and the driver has scrolled down, then opens another screen on top, so onPause sets isInForeground false.
- Two broadcasts with has_content true arrive. Each only sets refreshPending to true, so no list work happens.
- When the driver comes back, onResume sees the flag, clears it and reloads exactly once. The saved layout state puts the list back near where it was.
- Today the same driver would come back to the stale rows.

A Robolectric test should pin down the following cases:
- Start with an empty database and check that the error text is visible. Insert a row through CabDatabase, send an Intent with the "driver_menu_content_update" action, item_id "nav_notification" and has_content true, and check that the list is visible with an adapter whose item count reflects the row.
- Send the same intent with has_content false, or with another item_id, and confirm that the adapter instance does not change.
- Pause the activity, send the broadcast, and confirm the adapter is unchanged until resume and replaced after it.

The existing test that builds the activity with setup() and then calls onBackPressed must keep passing. setup() drives onCreate through onResume, so the receivers are registered and isInForeground is true. onBackPressed still sends the has_content false broadcast, which the new receiver ignores.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's stored notifications in a list, or a message when the database reports none.
- * onCreate sets up the toolbar and the list, attaches an adapter that reads rows from CabDatabase,
- * and registers a receiver that closes the screen when a broadcast with the VALID_CALL action
- * arrives. showErrorText and hideErrorText switch between the message and the list. Leaving
+ * onCreate sets up the toolbar and the list, loads it through reloadNotifications, and registers
+ * a receiver that closes the screen when a broadcast with the VALID_CALL action arrives. A second
+ * receiver listens for driver_menu_content_update broadcasts that announce new content for the
+ * nav_notification item and reloads the list from CabDatabase, right away while the screen is in
+ * the foreground or on the next onResume otherwise. showErrorText and hideErrorText switch between
+ * the message and the list. Leaving
  * through back or the toolbar's up arrow calls setAllNotifsRead, clears the new-notification
  * preference flag and broadcasts an update for the nav_notification menu item.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,45 @@
     private JSONArray dataBackup;
 
     /**
+     * Action and item id of the broadcast that updates the nav drawer entry for this screen. The
+     * same values are sent from onBackPressed and listened for by notificationUpdateReceiver.
+     */
+    private static final String MENU_UPDATE_ACTION = "driver_menu_content_update";
+    private static final String NOTIFICATION_ITEM_ID = "nav_notification";
+
+    /**
+     * True between onResume and onPause. While false, new-notification broadcasts only mark a
+     * reload as pending instead of rebuilding a list nobody is looking at.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a new-notification broadcast arrives while the screen is not in the foreground;
+     * onResume clears it and reloads the list once, however many broadcasts came in.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Reloads the list when another part of the app announces new content for the
+     * nav_notification item. Broadcasts that clear the item, such as the one sent from
+     * onBackPressed, carry has_content false and are ignored. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver notificationUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NOTIFICATION_ITEM_ID.equals(intent.getStringExtra("item_id"))
+                    || !intent.getBooleanExtra("has_content", false)) {
+                return;
+            }
+            if (isInForeground) {
+                reloadNotifications();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+
+    /**
      * Closes the screen whenever this receiver fires; it is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -87,17 +130,39 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // The adapter loads its rows once in its constructor, so rows added while this screen
-        // stays open are not picked up.
-        if (infiniteDb.hasNotifications()) {
-            hideErrorText();
-            recyclerView.setAdapter(new NotificationAdapter(this, infiniteDb));
-        } else {
-            showErrorText(getString(R.string.no_notifications));
-        }
+        // First load; later loads come from notificationUpdateReceiver or onResume.
+        reloadNotifications();
         // Registered after the views exist, since the receiver only calls finish; onDestroy
         // unregisters it.
         registerReceiver(validCallIntentReciever, new IntentFilter("com.elsarix.driver.ioss.VALID_CALL"));
+        // Registered after the first load, so a reload never runs before the list is set up;
+        // onDestroy unregisters it.
+        registerReceiver(notificationUpdateReceiver, new IntentFilter(MENU_UPDATE_ACTION));
+    }
+
+    /**
+     * Rebuilds the list from CabDatabase, or shows the no_notifications message when it reports
+     * none. A fresh adapter is attached each time because the adapter reads its rows only once,
+     * in its constructor. When a list was already showing, its scroll position is carried over so
+     * a reload does not jump the driver back to the top.
+     */
+    private void reloadNotifications() {
+        if (infiniteDb.hasNotifications()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            hideErrorText();
+            recyclerView.setAdapter(new NotificationAdapter(this, infiniteDb));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // Drops any adapter left from an earlier load so the hidden list holds no stale rows.
+            recyclerView.setAdapter(null);
+            showErrorText(getString(R.string.no_notifications));
+        }
     }
 
     //To get only the 18 latest messages
@@ -131,9 +196,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catches up on any new-notification broadcast that arrived while the screen was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadNotifications();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try { // to handle un registered call exception
             unregisterReceiver(validCallIntentReciever);
+        } catch (Exception e) {
+            Log.e("UnRegisterReceiverError", "> " + e.getMessage());
+        }
+        // Separate try, so a failure above does not leave this receiver registered.
+        try {
+            unregisterReceiver(notificationUpdateReceiver);
         } catch (Exception e) {
             Log.e("UnRegisterReceiverError", "> " + e.getMessage());
         }
@@ -199,8 +287,9 @@
         // broadcast below goes out.
         Utility.getSharedPreference(this).edit().putBoolean(Constants.PREF_IS_NEW_NOTIFIC, false).commit();
         // Tells listeners for driver_menu_content_update that the nav_notification item no longer
-        // has new content.
-        sendBroadcast(new Intent("driver_menu_content_update").putExtra("item_id", "nav_notification").putExtra("has_content", false));
+        // has new content. notificationUpdateReceiver hears it too but skips it, because
+        // has_content is false.
+        sendBroadcast(new Intent(MENU_UPDATE_ACTION).putExtra("item_id", NOTIFICATION_ITEM_ID).putExtra("has_content", false));
         finish();
     }
 }
